The tooltip checks in the tool tests have two gaps. The helper always renders tooltips with a world, but the game can also ask an item for its tooltip when no world exists yet. A tooltip that reads the world could then fail or change, and no test would notice. Also, only crystal shovel tier 4 has its tooltip checked. Tiers 5 to 9 could show the wrong upgrade number without a failing test.

Wanted: every tooltip checked here must render the same with and without a world. Every upgraded crystal shovel must show exactly one line after the name, naming its own upgrade level.

The `tooltip` helper seeds a list with a "name" line and calls `func_77624_a` on a fresh stack. It always passes `new World(true, Difficulty.NORMAL)`, then maps the components to plain strings. Every tooltip assertion in the class goes through this one path, so each assertion only says how the item behaves when a world is present. The game probably also calls this method with a null world, for example while it builds item lists before anything is loaded. An item whose tooltip code reads the world would throw or print something else there, and the current tests cannot see that.

The second gap is coverage. `crystalShovelsAreRepairedWithTheBaseCrystalShovel` checks the tooltip of `Kristallshovel4Item` only, against `"Upgrade+4 \"DigSpeed 10\""`. The same test then walks all seven shovels (the base and tiers 4 to 9) for repair behaviour only. A copy-paste slip that made tier 7 say "Upgrade+6" would pass every test in the file. The sword and knife test pins tiers 0 and 9 exactly, so the upgrade-line convention clearly matters to the author. It just is not enforced across the shovel tiers.

For the world question I want every existing tooltip assertion to get the new guarantee, not a separate test that copies some of them. So I split the rendering out of `tooltip` into a helper that takes the world as a parameter. `tooltip` then renders twice, once with the world and once with null, and asserts that the two lists are equal before returning the world-backed one. Callers keep the same signature and the same return value. The three existing tooltip assertions become stronger without being touched. I considered a boolean option on `tooltip` so each test chooses. That would leave the existing checks as weak as before and push the choice onto every future test, so comparing both renders always is the better default.

The null render still passes `null` as the last argument, as today. A failure message naming the item makes a world dependence easy to spot. If an item throws on a null world, the test errors at that point, which is also the signal I want.

For the shovel tiers I do not want to invent the text of each tier's extra note. I only know tier 4's note, `"DigSpeed 10"`. The sword and knife show that some tiers have no note at all, like "Upgrade+0" and "Upgrade+9". So the new test requires exactly two lines: "name" first, then a line that either equals "Upgrade+N" or starts with "Upgrade+N " followed by a space. The space matters: a bare `startsWith("Upgrade+5")` would also accept "Upgrade+50". Requiring the size to be two also catches a tier that adds stray lines or replaces the name line.

Take `Kristallshovel4Item` as an example. Today `tooltip` returns ["name", "Upgrade+4 \"DigSpeed 10\""] from the world render alone. Afterwards the null-world render must also return ["name", "Upgrade+4 \"DigSpeed 10\""], or the test fails with a message naming the item. In the new tier test that line does not equal "Upgrade+4", but it starts with "Upgrade+4 ", so it passes. If tier 5 rendered "Upgrade+4", the prefix for index 2 would be "Upgrade+5", neither condition would hold, and the test would fail.

The shovel list now appears in two tests, so I move it into a small static method that returns the array. I deliberately avoid a static final field. Such a field would be initialised when the class loads, before `@BeforeAll` runs `ModLoader.loadMods()`, and the `.block` references could still be null then. A method reads them at call time, after loading. The repair loop calls the method and keeps both its assertions unchanged. The new test skips index 0, the base shovel whose tooltip I have no fixed value for, and derives the tier as index plus three. Index 1 gives tier 4 and index 6 gives tier 9, which matches the order of the array.

Beyond that I only need to update the class header comment, which describes `tooltip` as rendering lines below a seeded name and now should say that the lines are rendered with and without a world and must agree. The per-test comment "Tiers 0 and 9 here add only the bare Upgrade+N line after the name" stays true, because those assertions are unchanged. No new imports are needed: `List`, `Item`, `World`, `assertEquals` and `assertTrue` are all imported already, and the last argument to `assertEquals` and `assertTrue` is a message string in JUnit 5.

What the tests then pin down is clear. No tooltip exercised in this class may depend on having a world. Each upgraded crystal shovel names its own level exactly once, right after the item name. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks sword, knife and crystal shovel tiers against fixed values. These cover max uses, the
  * main-hand attack damage and attack speed modifiers, the fireproof flag, which stacks repair
  * which tools, and the tooltip lines each tool adds. assertTier bundles the numeric checks.
- * tooltip renders an item's lines below a seeded name line and returns them as plain strings.
+ * tooltip renders an item's lines below a seeded name line and returns them as plain strings;
+ * it renders once with a world and once without, and both renders must agree.
  */
 package net.mcreator.upgradeables.item;
 
@@ -48,12 +49,30 @@
 		assertEquals(fireproof, item.func_234687_u_());
 	}
 
-	private static List<String> tooltip(Item item) {
+	private static List<String> render(Item item, World world) {
 		// Seeds the list with a name line, so the result shows that the item appends after it
 		// rather than replacing it.
 		List<ITextComponent> lines = new ArrayList<>(Arrays.asList(new StringTextComponent("name")));
-		item.func_77624_a(new ItemStack(item), new World(true, Difficulty.NORMAL), lines, null);
+		item.func_77624_a(new ItemStack(item), world, lines, null);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders the lines with a world and again with none, so a tooltip cannot rely on having a
+	 * world, and returns them once both renders match.
+	 */
+	private static List<String> tooltip(Item item) {
+		List<String> withWorld = render(item, new World(true, Difficulty.NORMAL));
+		assertEquals(withWorld, render(item, null), "tooltip of " + item + " depends on the world");
+		return withWorld;
+	}
+
+	/**
+	 * The base crystal shovel followed by tiers 4 to 9. Read at call time, after the mods load.
+	 */
+	private static Item[] crystalShovels() {
+		return new Item[]{KristallShovelItem.block, Kristallshovel4Item.block, Kristallshovel5Item.block, Kristallshovel6Item.block,
+				Kristallshovel7Item.block, Kristallshovel8Item.block, Kristallshovel9Item.block};
 	}
 
 	@Test
@@ -78,12 +97,27 @@
 		// against 0.
 		assertTier(Kristallshovel4Item.block, 1000, 1, 0.8, false);
 		assertEquals(Arrays.asList("name", "Upgrade+4 \"DigSpeed 10\""), tooltip(Kristallshovel4Item.block));
-		for (Item shovel : new Item[]{KristallShovelItem.block, Kristallshovel4Item.block, Kristallshovel5Item.block, Kristallshovel6Item.block,
-				Kristallshovel7Item.block, Kristallshovel8Item.block, Kristallshovel9Item.block}) {
+		for (Item shovel : crystalShovels()) {
 			// Every tier, the base included, is repaired by a base shovel stack, while a tier 4
 			// stack repairs none of them.
 			assertTrue(shovel.func_82789_a(new ItemStack(shovel), new ItemStack(KristallShovelItem.block)));
 			assertFalse(shovel.func_82789_a(new ItemStack(shovel), new ItemStack(Kristallshovel4Item.block)));
 		}
 	}
+
+	@Test
+	void everyUpgradedCrystalShovelNamesItsOwnLevel() {
+		Item[] shovels = crystalShovels();
+		// Index 0 is the base shovel; index i from 1 on holds tier i + 3.
+		for (int i = 1; i < shovels.length; i++) {
+			String prefix = "Upgrade+" + (i + 3);
+			List<String> lines = tooltip(shovels[i]);
+			// Exactly one line follows the name: the bare level, or the level and a note after a
+			// space, so "Upgrade+5" never matches "Upgrade+50".
+			assertEquals(2, lines.size(), "tooltip of " + shovels[i] + " was " + lines);
+			assertEquals("name", lines.get(0));
+			String line = lines.get(1);
+			assertTrue(line.equals(prefix) || line.startsWith(prefix + " "), "expected " + prefix + " but was " + line);
+		}
+	}
 }
